When the record statistics on the couple page fail to load, nothing tells the user: the placeholder tip stays, the counts never appear, and the only way to try again is to leave and reopen the page. A response without data ends the same way. The statistics are also fetched only once, so the login streak is out of date after coming back from the sign-in page.

A failed first load should say so and let the user tap to try again. Returning to the page should refresh the statistics. A failed refresh must leave the figures already shown alone, and nothing from an earlier response may linger after a newer one.

The statistics have exactly one chance to arrive. onCreate calls loadShowoffStats once, and the error consumer is ignoreError, whose body is empty. showStats also returns silently when the response data is null. In both cases the tip under printTipText keeps the placeholder that onCreate sets, so a page that has failed looks the same as one that is still waiting.

The second gap is freshness. The sign-in line opens a URL from the response, and that is the very action likely to change the streak shown on the line. When the user comes back, the page still shows the number from the first response, because nothing asks the server again while the activity lives.

I want one loading path for all three situations: first display, return and manual retry. onResume is the natural place for the first two, since it follows onCreate and also runs on every return. I prefer it to onRestart, which needs the activity to have been stopped. A screen drawn translucently on top, as swipe-to-close screens probably are, only pauses the one beneath. The call in onCreate then becomes redundant and goes away, and the comments that describe where the request starts have to follow.

Calling from onResume means calls can overlap, for instance when the location permission dialog closes shortly after opening. I keep the Disposable of the latest request and return early while it is not disposed. RxJava marks the observer that subscribe returns as disposed after completion, after an error and after cancellation. A plain boolean would be weaker: if the base activity cancels its disposables at some point, neither consumer runs and the flag would stay set for good.

The failure display depends on whether anything has been drawn yet. If no response has been shown, the tip becomes a message that can be tapped. If figures are already on screen, a failed refresh changes nothing, because slightly old counts are more useful than an error over good content. One boolean, set at the end of a successful showStats, separates the two.

A response with null data should count as a failure, since the user gets just as little from it. The same holds when the stats object inside is missing. Today reading a count from it would throw, and the exception would end up in the empty error consumer. Checking it next to the data check gives the same visible outcome as a network error, and during a refresh it leaves every view untouched.

Repeated drawing exposes an assumption in showStats: it is written to run once. The sign-in block only acts when getSignin is non-null, and it only attaches a listener when the URL is non-empty. Neither branch undoes what an earlier response did. The jump text already clears itself when empty, and its listener is replaced each time, as is the one on the print action, so those two are sound under repetition.

Take a first response with a streak of 7 and a URL, followed by one with no sign-in data. Under the present lines, a second pass through showStats would skip the whole block, so the line would still read 我们已经连续登录7天 and a tap would open the old URL. Under the new lines the click is removed first, the text returns to what the layout gave it, and the method ends there. With a second streak of 8 and an empty URL, the text shows 8 and a tap does nothing.

I restore the layout's own text instead of setting an empty string because a first response without sign-in data leaves that text in place today, and that should not change. It is read in onCreate right after the view is found, before anything can overwrite it.

Now take a first request that fails. Today the tip reads 记录可印成恋爱笔记 indefinitely. Afterwards it reads 记录加载失败，点击重试. A tap switches it to 正在加载记录… and starts a request. If that one answers with a total of 12 pages, the tip becomes 我们的记录可以印成12页恋爱笔记 and loses its click. If it fails, the retry message returns. Removing a listener does not reset the clickable state that setting it turned on, so a small helper does both.

A tap can also land while a refresh from onResume is already running over a failed state. The tip then shows the loading text, loadShowoffStats returns early, and the running request decides what comes next. Should that request be cancelled, the loading text stays only until the next onResume, which finds a disposed request and starts a new one.

I split showStats into a part for the grid, one for the print tip, one for the sign-in line and one for the jump text. Each part then has to leave its views correct whatever was there before, which is the property refreshing needs and which is hard to check in one long method. The activity parameter disappears, since it was always this same activity and the grid width can use it directly. The class name and its public methods stay, and the injection binding for ShowOffLoveActivity only needs the type.

There are small costs. Every return to the page sends one request, even from a screen that cannot have changed anything, and each finished request stays in the base activity's disposables. Both seem acceptable for one light call per visit. An in-flight request also answers for a return that happens before it finishes, so in rare cases the figures could lag until the next return.

Tests should pin down the transitions. An error and a null-data response on first load both give the tappable tip, and tapping it sends exactly one request. A success after that gives the page-count tip with no click. An error after a success changes no text. A second response without sign-in data restores the layout text and removes the click. Opening the page should still send a single request even though onResume may run again while it is pending.

@@ -3,7 +3,9 @@
  * and nicknames, the love declaration, the love-day text, a grid of record counts fetched from the
  * server, and weather and city for each partner once fine-location permission is granted. onCreate
  * binds the views and fills each local section from the injected UserPreferences. It then starts
- * the stats request and the permission-gated weather load, whose callbacks write into the view
+ * the permission-gated weather load. onResume requests the stats, so they are refreshed on every
+ * return to the page; a first load that fails leaves a tip to tap for another try. The callbacks
+ * of both write into the view
  * fields held on the activity. Tapping the banner picks a photo, which onActivityResult hands to
  * an upload chain that saves the new setting on the server, stores it in preferences and posts a
  * GroupPhotoChangeEvent. EventBus subscriptions redraw the declaration, love day and names when
@@ -73,6 +75,7 @@
 import com.dratevan.dev.util.UtilMethod;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -98,8 +101,8 @@
 public class ShowOffLoveActivity extends BaseSwipeActivity implements HasUserInjection, LoverView {
 
     /**
-     * Set by injection; onCreate reads these through getLoverData and getApiService, so injection
-     * has to happen before those calls.
+     * Set by injection; onCreate and onResume read these through getLoverData and getApiService,
+     * so injection has to happen before those calls.
      */
     @Inject
     UserPreferences userPreferences;
@@ -147,6 +150,21 @@
     private TextView      meCityText;
     private ImageView     meWeatherIcon;
     private TextView      meTempText;
+    /**
+     * The text the layout gives the sign-in line; showSignin puts it back when a response carries
+     * no sign-in data.
+     */
+    private CharSequence  loginCountPlaceholder;
+    /**
+     * The latest stats request. It reports itself as disposed once it has completed, failed or
+     * been cancelled, which makes it the in-flight check in loadShowoffStats.
+     */
+    private Disposable    statsRequest;
+    /**
+     * True once a stats response has been drawn; from then on a failed refresh keeps the figures
+     * on screen instead of showing the retry tip.
+     */
+    private boolean       statsShown;
 
     public ShowOffLoveActivity() {
         super();
@@ -172,6 +190,8 @@
         backText.setOnClickListener(this::onBackTextClick);
 
         loginCountText = findViewById(R.id.tv_login_count_showoff);
+        // Read before any stats response can overwrite it.
+        loginCountPlaceholder = loginCountText.getText();
         lastLoginText = findViewById(R.id.tv_last_login_timestamp_showoff);
         meWeatherLayout = findViewById(R.id.feed_weather_me);
         taWeatherLayout = findViewById(R.id.feed_weather_ta);
@@ -188,7 +208,8 @@
         taTempText = findViewById(R.id.feed_weather_ta_temp);
 
         printTipText = findViewById(R.id.tv_lovenote_print_tip);
-        // Placeholder tip; showStats replaces it once the stats response arrives.
+        // Placeholder tip; showPrintTip replaces it once the stats response arrives, and
+        // showStatsFailed turns it into a retry prompt when the first load fails.
         printTipText.setText("记录可印成恋爱笔记");
 
         feedBackground = (ImageView) findViewById(R.id.showoff_groupphoto);
@@ -218,13 +239,12 @@
         // The same loader runs again in onPhotoSaved to show a newly uploaded group photo.
         LoverBusiness.loadFeedBgImage(this, feedBackground);
 
-        // These sections fill synchronously from local preferences; only the stats grid waits on
-        // the network.
+        // These sections fill synchronously from local preferences; the stats section waits on
+        // the network and is requested from onResume.
         showLoveDeclare();
         loadAvatars();
         showNames();
         showLoveDay();
-        loadShowoffStats();
 
         // The generated dispatcher calls loadWeather at once if location permission is already
         // held; otherwise it asks, and onRequestPermissionsResult forwards the answer.
@@ -265,6 +285,17 @@
         } else {
             trackEvent("5_showoff_female_open");
         }
+    }
+
+    /**
+     * Runs right after onCreate and again on every return to the page, for example from the
+     * sign-in page, which may have changed the login streak shown here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        loadShowoffStats();
     }
 
     private void onBackIconClick(View view) {
@@ -461,37 +492,62 @@
         ((TextView) findViewById(R.id.showoff_loveday_cnt)).setText(loveTimeText);
     }
 
+    /**
+     * Serves the first load, the refresh on return and the tap on the retry tip alike. Figures
+     * already on screen stay there until a new response replaces them.
+     */
     private void loadShowoffStats() {
+        // A request still under way answers for this call too, so at most one runs at a time.
+        if (statsRequest != null && !statsRequest.isDisposed()) {
+            return;
+        }
+
         // The user id is what gets passed as the partnership argument of the stats request.
         final int partnership = getLoverData().userId();
 
-        // The subscription joins the base activity's disposables; errors go to ignoreError, so a
-        // failed request leaves the grid empty and the placeholder tip in place.
-        getDisposables().add(getApiService().getShowoffStats(
+        // The subscription joins the base activity's disposables; errors go to onStatsError,
+        // which offers a retry as long as no figures have been shown.
+        statsRequest = getApiService().getShowoffStats(
                 partnership
         ).compose(Transformers.applySchedulers()).subscribe(
-                (BaseJsonType type) -> showStats(ShowOffLoveActivity.this, type),
-                ShowOffLoveActivity::ignoreError
-        ));
-    }
-
-    /**
-     * Declared to throw Exception so it can serve as the RxJava success consumer; a response whose
-     * data is null changes nothing.
-     */
-    private void showStats(Activity activity, BaseJsonType type) throws Exception {
+                (BaseJsonType type) -> showStats(type),
+                this::onStatsError
+        );
+        getDisposables().add(statsRequest);
+    }
+
+    /**
+     * Draws one stats response. It can run many times in the life of the page, so each part below
+     * has to replace everything an earlier response left in its views. A response without data or
+     * without counts is treated like a failed request.
+     */
+    private void showStats(BaseJsonType type) throws Exception {
 
         final ShowoffStatsCallBack statsCallBack = (ShowoffStatsCallBack) type.getData();
 
-        if (statsCallBack == null) {
+        if (statsCallBack == null || statsCallBack.stats == null) {
+            showStatsFailed();
             return;
         }
+
+        showStatsGrid(statsCallBack);
+        showPrintTip(statsCallBack);
+        showSignin(statsCallBack);
+        showJumpText(statsCallBack);
+
+        statsShown = true;
+    }
+
+    /**
+     * Fills the grid of record counts; a new adapter replaces the one of the previous response.
+     */
+    private void showStatsGrid(ShowoffStatsCallBack statsCallBack) {
 
         final FullGridView 	   gridView 	= (FullGridView) findViewById(R.id.showoff_gridview);
 
         // The grid gets a fixed 300 px height and full device width.
         final int HEIGHT = 300;
-        final int WIDTH = (int) GlobalInfo.getInstance(activity).deviceWidth;
+        final int WIDTH = (int) GlobalInfo.getInstance(this).deviceWidth;
         gridView.setLayoutParams(new LinearLayout.LayoutParams(WIDTH, HEIGHT));
         gridView.setVerticalScrollBarEnabled(false);
 
@@ -537,6 +593,14 @@
         SimpleAdapter adapter = new SimpleAdapter(context, list, R.layout.showoff_gridview_item,
                 statsItemNames, new int[] { R.id.showoff_griditem_icon, R.id.showoff_griditem_text });
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows how many pages the records would fill and wires the print action to the book.
+     */
+    private void showPrintTip(ShowoffStatsCallBack statsCallBack) {
+        // The tip may still be the retry prompt of a failed load; from here on it is plain text.
+        clearClick(printTipText);
 
         // Zero counts as valid and produces the page-count tip; only a negative total falls back
         // to the generic tip.
@@ -553,24 +617,38 @@
                 BookActivityLauncher.open((Context) ShowOffLoveActivity.this, statsCallBack.getBook_url());
             }
         });
-
-        // Sign-in data is optional; the streak text is set only when it is present, and tapping
-        // opens its URL only when that URL is non-empty.
-        if(statsCallBack.getSignin()!=null){
-            loginCountText.setText("我们已经连续登录"+statsCallBack.getSignin().getNumber()+"天");
-            final String signinURL = statsCallBack.getSignin().getUrl();
-            if(StringUtil.isNotEmpty(signinURL)){
-                loginCountText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new UrlUtils().openUrl(signinURL,ShowOffLoveActivity.this);
-                    }
-                });
-
-            }
-
-        }
-
+    }
+
+    /**
+     * Sign-in data is optional: the streak text is set only when it is present, and tapping opens
+     * its URL only when that URL is non-empty.
+     */
+    private void showSignin(ShowoffStatsCallBack statsCallBack) {
+        // A listener left over from an earlier response would open that response's URL.
+        clearClick(loginCountText);
+
+        if (statsCallBack.getSignin() == null) {
+            loginCountText.setText(loginCountPlaceholder);
+            return;
+        }
+
+        loginCountText.setText("我们已经连续登录"+statsCallBack.getSignin().getNumber()+"天");
+
+        final String signinURL = statsCallBack.getSignin().getUrl();
+        if (StringUtil.isNotEmpty(signinURL)) {
+            loginCountText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new UrlUtils().openUrl(signinURL,ShowOffLoveActivity.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the server's jump text and points its tap at the URL of the same response.
+     */
+    private void showJumpText(ShowoffStatsCallBack statsCallBack) {
         // An empty or null jump text clears the view rather than keeping the previous text.
         if(StringUtil.isNotEmpty(statsCallBack.getJump_text())){
             lastLoginText.setText(statsCallBack.getJump_text());
@@ -653,9 +731,42 @@
     }
 
     /**
-     * Discards the error; the stats section simply keeps its current state.
-     */
-    private static void ignoreError(Throwable e) throws Exception {
+     * Receives request errors as well as anything thrown while showStats draws a response.
+     */
+    private void onStatsError(Throwable e) throws Exception {
+        showStatsFailed();
+    }
+
+    /**
+     * Turns the print tip into a retry prompt, but only while no figures have been shown; after
+     * that a failed refresh leaves the section as it is.
+     */
+    private void showStatsFailed() {
+        if (statsShown) {
+            return;
+        }
+
+        printTipText.setText("记录加载失败，点击重试");
+        printTipText.setOnClickListener(this::onStatsRetryClick);
+    }
+
+    /**
+     * If a request is already under way, its answer replaces the loading text set here.
+     */
+    private void onStatsRetryClick(View view) {
+        clearClick(printTipText);
+        printTipText.setText("正在加载记录…");
+
+        loadShowoffStats();
+    }
+
+    /**
+     * Setting a listener makes a view clickable and removing it does not undo that, so both are
+     * reset together.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
